In the coordinate-to-mileage calculation, a coordinate typed as exactly 0 is refused with the "please input" prompt, as if the field were empty. Points on a local grid axis can therefore never be calculated. Accept a typed zero, but keep prompting for blank or unreadable fields.

The back calculation trims the text of both coordinate fields, passes it to ValueUtils.StringToDouble, and then treats the number 0 as a sign that nothing was entered. By that point the text is gone, so an empty field and a field holding "0" look the same. Zero is a legitimate position on either axis, notably on a site grid whose origin lies on or near the road, and the user gets a prompt to enter something that is already there.

The obvious shortcut is to test only whether the text is empty. I don't want that, because StringToDouble probably returns 0 for text it cannot parse, and today's zero test catches those cases too. With an emptiness test alone, a lone "-" would slip through as coordinate 0 and give a believable but wrong mileage. So I keep the trimmed text beside the number and, only when the number is 0, ask whether the text itself really reads as zero. Double.parseDouble answers that, and its NumberFormatException covers both blank and malformed text.

Take X "0" and Y "250.5". Under the present condition destCoorX == 0 is true, so the prompt appears and the method returns. With the new check the text parses to 0, X counts as entered, Y is non-zero, and the calculation goes ahead. With X blank and Y "250.5", assuming the converter yields 0 for blank text, parsing throws and the prompt still appears. Non-zero values never reach the second parse, so whatever number formats StringToDouble accepts for them keep working.

The comment above the condition states the old rule and has to change with it. A test should pin down "0", "0.0" and "-0" as accepted on each axis, and on both at once, with "", "-" and "1.2.3" still prompting. What StringToDouble returns for malformed text still has to be checked, but a zero from it is handled safely.

@@ -156,12 +156,14 @@
         EditText destCoorXByForwardSolution = (EditText)findViewById(R.id.editTextDestCoorX);
         EditText destCoorYByForwardSolution = (EditText)findViewById(R.id.editTextDestCoorY);
 
-        double destCoorX = ValueUtils.StringToDouble(destCoorXByForwardSolution.getText().toString().trim());
-        double destCoorY = ValueUtils.StringToDouble(destCoorYByForwardSolution.getText().toString().trim());
-
-        // A value of exactly 0 counts as missing input, so a coordinate of 0 on either axis is
+        String textCoorX = destCoorXByForwardSolution.getText().toString().trim();
+        String textCoorY = destCoorYByForwardSolution.getText().toString().trim();
+        double destCoorX = ValueUtils.StringToDouble(textCoorX);
+        double destCoorY = ValueUtils.StringToDouble(textCoorY);
+
+        // A typed 0 is a valid coordinate on either axis; only a blank or unreadable field is
         // rejected with the input prompt.
-        if(destCoorX == 0 || destCoorY == 0) {
+        if(isInputMissing(textCoorX, destCoorX) || isInputMissing(textCoorY, destCoorY)) {
             showTipsInfo(getString(R.string.PleseInputPara));
             return;
         }
@@ -192,6 +194,19 @@
             // When no nearest stake is found, only the failure tip is shown and resultText keeps
             // its previous text.
             showTipsInfo(getString(R.string.CustomCaculateFaile));
+        }
+    }
+
+    /**
+     * Tells a typed zero from a blank or unreadable field: a converted value of 0 counts as input
+     * only when the text itself reads as zero.
+     */
+    private boolean isInputMissing(String text, double value) {
+        try {
+            return value == 0 && Double.parseDouble(text) != 0;
+        }
+        catch (NumberFormatException e1) {
+            return true;
         }
     }
 
